The confirm handler on the change-password screen runs its checks as one long if/else ladder with nested ifs. The same "password cannot be empty" toast appears in two branches, the "password too short" toast in two more, and the limits 11 and 6 are bare numbers in the middle of the branching. This makes the rules hard to read or change without breaking their order. Please restructure the validation so each rule reads once and in sequence, with one place that shows the message. The order of checks, which message wins, and the lack of trimming must stay exactly as they are.

Today confirm reads the three fields without trimming and then walks an else-if chain. It checks for an empty phone number, then an empty old password, then an empty new password. Next it calls InPutCheckUtils.checkLength on mEtPhoneNum with 11 as both bounds. Last, inside the final else, it nests two ifs on the password lengths. Every failing branch ends in its own ToastUtils.showToast call. R.string.password_not_null is written twice, R.string.password_len_less is written twice, and the real success path is a TODO buried three levels deep.

The duplication comes from the shape of the code, not from the rules. The old and new password checks give the same message, so they are really one rule with two inputs. The nested length check is an inverted "both at least 6" test that was split into an if and an else. The numbers 11 and 6 sit inline, and the class comment has to repeat them so a reader knows what they mean.

I want a small private method that takes the three strings and returns the string resource of the first failed rule, or 0 when everything passes. Each rule becomes a flat early return. The empty-password rule becomes a single condition on oldPassword or newPassword, and so does the length rule. confirm then calls the method once. If the result is non-zero it shows one toast and returns, otherwise it falls through to the TODO. A resource id of 0 is safe as the "no error" value because Android never assigns 0 to a generated resource.

I also want two named constants for the phone length and the minimum password length, declared at the top of the class. The checkLength call and the password comparisons then say what they mean. The values stay 11 and 6, so behaviour does not change.

I considered flattening the ladder inside confirm and keeping a toast in every branch. That still repeats the toast call four times and keeps validation tangled with the click handler. Returning the message id keeps the rules in one place. It also leaves confirm free for the password change that the TODO will eventually become. The helper still passes mEtPhoneNum to checkLength rather than the string, because that is how the utility is already called. The helper therefore reads that field directly, which is fine since it is private to the activity.

Order and messages must stay exactly the same. The phone-empty check still comes first. The combined empty check uses a short-circuit or, so old is tested before new, and both give password_not_null as before. The phone length check still sits between the empty checks and the password length checks. The length rule fails for oldPassword.length() less than 6 or newPassword.length() less than 6, which is the exact negation of the old nested "at least 6" tests. Both branches give password_len_less, as before. Nothing is trimmed, so fields of only spaces still count as filled and still count toward the length. The comment in confirm about this stays true. The comment about old being checked before new moves next to the combined rule in the helper, because it describes that rule. The callers only invoke back and confirm with no arguments, and both keep their signatures.

Take a phone of "1380013800" (ten characters), old "abc" and new empty. The present code reaches the empty new password before the phone length check and shows password_not_null. The new code hits the combined empty rule first and shows the same message. With an eleven-digit phone, old "12345" and new "123456", the present code goes into the outer else and shows password_len_less. The new helper fails the length rule on the old password and returns the same id, so one toast is shown.

A test should fire confirm with inputs that trip each rule in turn and assert which message appears. It should cover cases where several rules fail at once, such as an empty new password plus a short phone, to pin the precedence. It should check that a password of exactly 6 characters passes and one of 5 fails. It should check that eleven spaces in the phone field are not rejected as empty. Finally, a fully valid input should show no toast at all.

@@ -26,6 +26,11 @@
  */
 public class ChangePasswordActivity extends AppCompatActivity  {
 
+    /** Exact length a phone number must have. */
+    private static final int PHONE_NUM_LENGTH = 11;
+    /** Minimum length of both the old and the new password. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.title)
     TextView mTvTitle;
     @BindView(R.id.image_back)
@@ -47,6 +52,28 @@
         mTvTitle.setText(R.string.change_password);
     }
 
+    /**
+     * Returns the string resource describing the first failed check, or 0 when every check
+     * passes. The checks run in a fixed order: empty fields, phone length, password length.
+     */
+    private int findInputError(String phoneNum, String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return R.string.phone_can_not_null;
+        }
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+            return R.string.password_not_null;
+        }
+        if (!InPutCheckUtils.checkLength(mEtPhoneNum, PHONE_NUM_LENGTH, PHONE_NUM_LENGTH)) {
+            return R.string.input_phone_type_error;
+        }
+        // The old password is checked before the new one, and both failures show the same
+        // message.
+        if (oldPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_len_less;
+        }
+        return 0;
+    }
+
     @OnClick(R.id.image_back)
     public void back(){
         finish();
@@ -59,26 +86,11 @@
         String phoneNum = mEtPhoneNum.getText().toString();
         String oldPassword = mEtOldPassword.getText().toString();
         String newPassword = mEtNewPassword.getText().toString();
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtils.showToast(this, R.string.phone_can_not_null);
-        } else if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.showToast(this, R.string.password_not_null);
-        } else if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showToast(this, R.string.password_not_null);
-        } else if(!InPutCheckUtils.checkLength(mEtPhoneNum, 11, 11)) {
-            ToastUtils.showToast(this, R.string.input_phone_type_error);
-        } else {
-            // The old password is checked before the new one, and both failures show the same
-            // message.
-            if(oldPassword.length() >= 6) {
-                if(newPassword.length() >= 6) {
-                    // TODO: 修改密码
-                } else {
-                    ToastUtils.showToast(this, R.string.password_len_less);
-                }
-            } else {
-                ToastUtils.showToast(this, R.string.password_len_less);
-            }
+        int errorRes = findInputError(phoneNum, oldPassword, newPassword);
+        if (errorRes != 0) {
+            ToastUtils.showToast(this, errorRes);
+            return;
         }
+        // TODO: 修改密码
     }
 }
